The Profile tests spell out the same details in several places. The lookup of the Facebook login button is written out three times: once for signing in, once for signing out and once for the offline sign-in. The two checks that together mean "signed out" are repeated in two tests: the login state is false and the title reads "Not signed in". The opening check before the first sign-in covers only the title. If the meaning of "signed out" changes, every copy has to be found and changed in step. The tests should state that state once, and every signed-out moment should be checked the same way.

The test class drives the Profile screen through one button with the id `lb_facebook_login`. `signIn` passes it to `People.signIn`. `logInAndOut` clicks it a second time to sign out. `aFailedServerLoginSignsOutOfFacebookAgain` clicks it with the network off. Each of those three places writes `profile.findViewById(R.id.lb_facebook_login)` in full. The class already wraps the title lookup in a small `title` helper, so the button lookup is the odd one out.

The bigger repetition is in what "signed out" means. After the sign-out in `logInAndOut`, the test asserts `assertFalse(LoginHelper.isLoggedIn(profile))` and then `assertEquals("Not signed in", title(profile))`. The offline test has exactly the same two lines before its last check. At the start of `logInAndOut`, where the comment says the title reads "Not signed in", only the title is checked. So the same state is checked two different ways depending on where you look. That is the awkwardness I want to remove: a reader cannot tell whether leaving out the login-state check at the start is deliberate. Anyone who later sharpens the definition, for example by adding a visibility check, would have to find every copy.

I plan to add two private static helpers next to `title`. `loginButton(Activity)` returns the view for `lb_facebook_login`. `assertSignedOut(Activity)` holds the pair of assertions in their present order: login state first, then the title. All three button uses switch to `loginButton(profile)`. Both sign-out checks collapse to `assertSignedOut(profile)`. The opening check in `logInAndOut` also becomes `assertSignedOut(profile)`, so its comment changes from saying that the title reads "Not signed in" to saying that the screen is signed out.

That last use tightens the test rather than loosening it. The title assertion stays, and a login-state assertion is added before the first sign-in. No existing check disappears. The visibility checks on `ll_profile_detail` and `ll_profile_main` stay where they are, as does the `Session.getActiveSession().isOpened()` check. These belong to their particular tests: the detail panel being hidden is what a sign-out should do, and the main panel staying visible is specific to the failed login. Putting them into the shared helper would make one test assert something the other does not claim.

I also looked at two other candidates: a general text helper for the `TextView` casts, and a shared helper for the `AppDriver.waitFor` callables. The only other `TextView` cast is the check on the profile name. A text helper would serve just that line and `title`, which is not worth a new name. The two `waitFor` bodies wait on different things: one waits for a sent request, the other for the stored friends hash length of 32. A helper covering both would hide more than it saves. So I keep the change to the button and the signed-out state, which are the real repetitions.

Here is what happens in the first example. A fresh Profile opens, and the title reads "Not signed in". Today the opening check passes on the title alone. With the helper, it also requires `LoginHelper.isLoggedIn(profile)` to be false. This should hold, since `profile()` starts a fresh app each time and the later tests rely on that.

In the second example the network is off. The click goes through `loginButton(profile)`, the driver settles for 300 ms, and the session check runs as before. Then `assertSignedOut` runs the same two assertions the test wrote out before, in the same order. A failure reports the same assertion as it does today.

Nothing outside the class changes. The helpers are private, and `signIn`, `profile` and `title` keep their signatures. The calls into `People`, `AppDriver`, `LoginHelper` and `LoginLogic` stay as they are. Both the `View` import and the `LoginHelper` import are already present, so no new imports are needed. The file header comment still describes the tests correctly: `signIn` still taps the Facebook login button, and tapping it again still signs out.

@@ -49,8 +49,19 @@
         return ((TextView) profile.findViewById(R.id.tv_common_title)).getText().toString();
     }
 
+    // The Facebook login button signs in and, once signed in, signs out.
+    private static View loginButton(Activity profile) {
+        return profile.findViewById(R.id.lb_facebook_login);
+    }
+
+    // Signed out means both the login state and the title say so.
+    private static void assertSignedOut(Activity profile) {
+        assertFalse(LoginHelper.isLoggedIn(profile));
+        assertEquals("Not signed in", title(profile));
+    }
+
     private static void signIn(final Activity profile) {
-        People.signIn(profile.findViewById(R.id.lb_facebook_login), new Callable<Boolean>() {
+        People.signIn(loginButton(profile), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The login's reply resends the online status, and the friends sync runs apart.
@@ -63,9 +74,9 @@
 
     @Test
     public void logInAndOut() {
-        // Before the sign-in, the title reads "Not signed in".
+        // Before the sign-in, the screen is signed out.
         final Activity profile = profile();
-        assertEquals("Not signed in", title(profile));
+        assertSignedOut(profile);
         signIn(profile);
         AppDriver.screenshot(profile, "people-profile");
         assertEquals("Layla Haddad",
@@ -77,7 +88,7 @@
         // Clearing the record means the set_online request found next belongs to the sign-out.
         People.SENT.clear();
         // The button that signed in now signs out.
-        profile.findViewById(R.id.lb_facebook_login).performClick();
+        loginButton(profile).performClick();
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,8 +99,7 @@
         assertTrue(People.sent("set_online.php").contains("on=false"));
         assertTrue(shadowOf(People.app()).getBroadcastIntents().toString()
                 .contains("user_logout"));
-        assertFalse(LoginHelper.isLoggedIn(profile));
-        assertEquals("Not signed in", title(profile));
+        assertSignedOut(profile);
         // Once signed out, the profile details are hidden again.
         assertEquals(View.GONE, profile.findViewById(R.id.ll_profile_detail).getVisibility());
     }
@@ -120,11 +130,10 @@
         // With the network off, the server login fails, and the Facebook session must be closed
         // along with it.
         AppDriver.setOnline(false);
-        profile.findViewById(R.id.lb_facebook_login).performClick();
+        loginButton(profile).performClick();
         AppDriver.settle(300);
         assertFalse(Session.getActiveSession().isOpened());
-        assertFalse(LoginHelper.isLoggedIn(profile));
-        assertEquals("Not signed in", title(profile));
+        assertSignedOut(profile);
         // The signed-out main panel stays visible.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_profile_main).getVisibility());
     }
